The animated-content transition that this function class supplies is completely fixed: content always slides by a quarter of the width, fades in over 350 ms and out over 300 ms, and a true target state always enters from the right. A screen that needs a shorter or longer slide, different fade times, or a slide that runs the other way for a right-to-left layout has to build its own transition. Let callers adjust the slide distance, both fade times and the slide side, rejecting unusable values immediately. Anyone who adjusts nothing must get exactly today's animation.

Mode 17 builds the whole enter and exit transition from literals. It reads the boolean target state, picks one of two long expressions, and each of them fades in with a tween of 350, fades out with a tween of 300 and slides by way of two further instances of this same class. Those instances are modes 18 and 19 when the state is true, and 20 and 14 when it is false. The only thing the caller controls is the target state.

The slide distance is fixed one level further down. Modes 14 and 18 return the full width divided by 4, modes 19 and 20 return the negated width divided by 4, and the instance holds nothing but its mode. Even if mode 17 knew about a different distance, it would have no way to tell the four offset modes. So the missing piece is state on the instance: the class needs to carry a few options and hand them from mode 17 to the offset functions it creates.

The side matters as much as the distance. A true state enters at a positive offset, so from the right, and leaves towards a negative one. The offsets are plain signed numbers with no layout direction in them, so a right-to-left screen probably sees the forward step arriving from the side it associates with going back. That is something the caller knows and this function does not, so a plain boolean from the caller is the honest way to express it.

One alternative is to add more mode numbers, for instance a mirrored transition and offsets for a half or a third of the width. That multiplies quickly, because every distance needs a positive and a negative variant and the fade times would need modes of their own. It also spends numbers in a space where 16 and 21 already have special standing as moved cases. Options on the existing modes keep the numbering as it is.

Another alternative is a public constructor with more parameters. The existing two-argument constructor takes an int and an Object and always yields mode 9, so a public overload of int and int would capture any call that passes a number as the second argument and silently change what it means. I prefer to leave both public constructors alone and add a private five-argument one behind them. No two-argument call can ever resolve to it.

On top of that I want three copying methods: withSlideDivisor, withFadeMillis and withMirroredSlide. Each returns a new instance with the same mode and one concern changed, so a caller writes new MultiCaseFunction(17).withSlideDivisor(3) and leaves the rest at the defaults. The fields stay final, so an instance already handed to an animation cannot change underneath it. Called on a mode that neither slides nor fades, these methods simply have no effect, and the class comment should say so.

I keep the distance as an integer divisor and not a float fraction. The present code divides integers, and its comments describe truncation toward zero, 1080 giving 270 and 7 giving 1. A divisor of 4 in the same expression reproduces that exactly for every width, while a fraction would bring in a rounding decision. The price is that a distance such as two thirds of the width cannot be expressed, which I accept for a small option.

The mirrored choice fits in one comparison. Today the pair 18 and 19 goes with true, and the pair 20 and 14 with false. If the content comes from the right exactly when the target state differs from the mirrored flag, then an unset flag leaves the choice as it is and a set flag swaps the pairs. Both present branches use the same fades, so once the two offset modes are picked they collapse into a single expression, and the fade times are then read in one place only. The offset modes keep their own sign and ignore the flag; otherwise the swap would be applied twice and cancel out.

Take a width of 1080 and a true target state. Under the present lines the enter offset comes from mode 18 and is 270, and the exit offset comes from mode 19 and is -270, with fades of 350 and 300. An unadjusted instance under the new lines compares true with false, picks 18 and 19 again, divides by the default 4 and gives the same 270 and -270. With a divisor of 3 the offsets become 360 and -360. There is no way to ask for that now.

With the slide mirrored and the divisor left at 4, the same true state picks modes 20 and 14, so the enter offset is -270 and the exit offset is 270. That is what a false state produces today. Odd widths stay symmetrical too: 7 with a divisor of 3 gives 2 in mode 18 and -2 in mode 19, because the minus still applies before the division and the division truncates toward zero on both sides.

Bad values need an answer, since the numbers now come from outside. A divisor of 0 would surface as an ArithmeticException only when an offset is computed, far from the call that caused it, and a negative one would quietly reverse the slide. I reject anything below 1 with an IllegalArgumentException where the option is set. Fade times below 0 are refused in the same way, while 0 is allowed as a request for no fade duration. Each message names the value that was passed.

For existing callers nothing should move. Both public constructors keep their signatures and delegate to the private one with the defaults 4, 350, 300 and false, and the two-argument one still ignores its arguments and yields mode 9. I know that mode 4 is created through the one-argument constructor and kept in a remembered variable; that call compiles and behaves as before, because mode 4 never looks at the options. The mode field stays public and final.

Several comments have to follow the code. The ones in modes 14 and 19 work through examples with 4, which now hold only for the default divisor, so they need to say that. The comment in mode 17 promises a quarter width and fixed fade times, and should instead describe how the sides are chosen and what the mirrored option does. The class comment gains a short paragraph on which modes carry options, since a reader would otherwise expect the mode to be the whole state.

A test should first pin the defaults: modes 14, 18, 19 and 20 with 1080 and with 7, giving 270 or -270 and 1 or -1. Then it should check the same modes with a divisor of 3, and that setting an option leaves the instance it was called on unchanged. The refusals at divisor 0 and at a fade time of -1 deserve a case each, along with acceptance of divisor 1 and fade time 0. For mode 17, covering all four combinations of target state and mirroring matters most, because a swapped pair is the one mistake that would still look like a plausible animation.

@@ -4,6 +4,10 @@
  * from the composition context, navigation option blocks, horizontal slide offsets and
  * animated-content transitions. Many modes ignore their argument and return Unit. Any mode without
  * a case, such as 16 or 21, throws from the default branch with the argument.
+ *
+ * The animated-content transition (mode 17) and its slide offsets (modes 14, 18, 19 and 20) also
+ * carry options for the slide distance, the fade times and the slide side. The with methods return
+ * a copy with one of these changed. All other modes ignore the options.
  */
 package unnamed;
 
@@ -25,14 +29,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFunction implements Function1 {
+	// Values the transition modes start from: a slide over a quarter of the width, 350 ms to fade
+	// in and 300 ms to fade out.
+	private static final int DEFAULT_SLIDE_DIVISOR = 4;
+	private static final int DEFAULT_FADE_IN_MILLIS = 350;
+	private static final int DEFAULT_FADE_OUT_MILLIS = 300;
+
 	public final int mode;
 
+	// The full width is divided by this to get the slide offset, so 1 slides over the whole width.
+	// Used by modes 14, 18, 19 and 20, and handed on to them by mode 17.
+	private final int slideDivisor;
+
+	// Used by mode 17 only.
+	private final int fadeInMillis;
+	private final int fadeOutMillis;
+
+	// Swaps the sides of the slide in mode 17. The offset modes ignore it and keep their own sign,
+	// since a second swap there would cancel the first.
+	private final boolean mirrored;
+
 	public MultiCaseFunction(int mode, Object s) {
-		this.mode = 9;
+		this(9, DEFAULT_SLIDE_DIVISOR, DEFAULT_FADE_IN_MILLIS, DEFAULT_FADE_OUT_MILLIS, false);
 	}
 
 	public MultiCaseFunction(int i) {
-		this.mode = i;
+		this(i, DEFAULT_SLIDE_DIVISOR, DEFAULT_FADE_IN_MILLIS, DEFAULT_FADE_OUT_MILLIS, false);
+	}
+
+	private MultiCaseFunction(int mode, int slideDivisor, int fadeInMillis, int fadeOutMillis, boolean mirrored) {
+		this.mode = mode;
+		this.slideDivisor = slideDivisor;
+		this.fadeInMillis = fadeInMillis;
+		this.fadeOutMillis = fadeOutMillis;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -131,9 +161,9 @@
 				return activity;
 			}
 			case 14: {
-				// Integer division truncates toward zero: a full width of 1080 gives 270, and 7
-				// gives 1.
-				return Integer.valueOf(((Integer) obj).intValue() / 4);
+				// Integer division truncates toward zero: with the default divisor of 4 a full
+				// width of 1080 gives 270, and 7 gives 1.
+				return Integer.valueOf(((Integer) obj).intValue() / this.slideDivisor);
 			}
 			case 15: {
 				NavOptionsBuilder navigation = (NavOptionsBuilder) obj;
@@ -150,21 +180,30 @@
 			case 17: {
 				AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
 				scope.getClass();
-				// A true target state slides in from a quarter width on the right (mode 18) and
-				// out a quarter to the left (mode 19). False mirrors this with modes 20 and 14.
-				// Fade in takes 350 ms and fade out 300 ms in both cases.
-				return ((Boolean) scope.getTargetState()).booleanValue() ? ClipModifier.combine(Transitions.fadeIn(BorderHelper.tween(350, 0, null, 6), 2).plus(Transitions.slideInHorizontally(new MultiCaseFunction(18))), Transitions.fadeOut(BorderHelper.tween(300, 0, null, 6), 2).plus(Transitions.slideOutHorizontally(new MultiCaseFunction(19)))) : ClipModifier.combine(Transitions.fadeIn(BorderHelper.tween(350, 0, null, 6), 2).plus(Transitions.slideInHorizontally(new MultiCaseFunction(20))), Transitions.fadeOut(BorderHelper.tween(300, 0, null, 6), 2).plus(Transitions.slideOutHorizontally(new MultiCaseFunction(14))));
+				// A true target state slides in from the right (mode 18) and out to the left (mode
+				// 19). False does the reverse with modes 20 and 14. The mirrored option swaps the
+				// two pairs, which suits a right-to-left layout. The fades do not depend on the
+				// side.
+				boolean forward = ((Boolean) scope.getTargetState()).booleanValue();
+				boolean fromRight = forward != this.mirrored;
+				MultiCaseFunction enterOffset = withMode(fromRight ? 18 : 20);
+				MultiCaseFunction exitOffset = withMode(fromRight ? 19 : 14);
+				return ClipModifier.combine(
+						Transitions.fadeIn(BorderHelper.tween(this.fadeInMillis, 0, null, 6), 2)
+								.plus(Transitions.slideInHorizontally(enterOffset)),
+						Transitions.fadeOut(BorderHelper.tween(this.fadeOutMillis, 0, null, 6), 2)
+								.plus(Transitions.slideOutHorizontally(exitOffset)));
 			}
 			case 18: {
-				return Integer.valueOf(((Integer) obj).intValue() / 4);
+				return Integer.valueOf(((Integer) obj).intValue() / this.slideDivisor);
 			}
 			case 19: {
-				// Unary minus applies before division, so 7 gives -7 / 4 = -1, the mirror of mode
-				// 18.
-				return Integer.valueOf(-((Integer) obj).intValue() / 4);
+				// Unary minus applies before division, so with the default divisor 7 gives
+				// -7 / 4 = -1. The result mirrors mode 18 for every divisor.
+				return Integer.valueOf(-((Integer) obj).intValue() / this.slideDivisor);
 			}
 			case 20: {
-				return Integer.valueOf(-((Integer) obj).intValue() / 4);
+				return Integer.valueOf(-((Integer) obj).intValue() / this.slideDivisor);
 			}
 			// case 21: moved to OptionsBuilder
 			case 22: {
@@ -209,4 +248,38 @@
 				throw HashKt.unexpectedValue(obj);
 		}
 	}
+
+	// Returns a copy that slides over the full width divided by the given divisor: 1 is the whole
+	// width, 2 is half of it, and larger values give a shorter slide. A divisor below 1 is refused
+	// here, because 0 would only fail once the animation runs and a negative one would reverse the
+	// slide.
+	public MultiCaseFunction withSlideDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("Slide divisor must be at least 1, but was " + divisor);
+		}
+		return new MultiCaseFunction(this.mode, divisor, this.fadeInMillis, this.fadeOutMillis, this.mirrored);
+	}
+
+	// Returns a copy with the given fade times in milliseconds. 0 is allowed, negative times are
+	// refused.
+	public MultiCaseFunction withFadeMillis(int fadeIn, int fadeOut) {
+		if (fadeIn < 0) {
+			throw new IllegalArgumentException("Fade in time must not be negative, but was " + fadeIn);
+		}
+		if (fadeOut < 0) {
+			throw new IllegalArgumentException("Fade out time must not be negative, but was " + fadeOut);
+		}
+		return new MultiCaseFunction(this.mode, this.slideDivisor, fadeIn, fadeOut, this.mirrored);
+	}
+
+	// Returns a copy whose transition slides the other way when the argument is true: a true target
+	// state then enters from the left and a false one from the right.
+	public MultiCaseFunction withMirroredSlide(boolean mirror) {
+		return new MultiCaseFunction(this.mode, this.slideDivisor, this.fadeInMillis, this.fadeOutMillis, mirror);
+	}
+
+	// Hands the options of the transition on to one of its offset modes.
+	private MultiCaseFunction withMode(int newMode) {
+		return new MultiCaseFunction(newMode, this.slideDivisor, this.fadeInMillis, this.fadeOutMillis, this.mirrored);
+	}
 }
